The compass sometimes reports a direction that the sensor readings do not support. When the readings determine no direction, as in free fall, a heading is still worked out from old orientation data and sent to the listener as if it were fresh. When gravity falls equally on the y and z axes, the phone is treated as lying on its side and the heading is a quarter turn off. Without a usable direction, the last good heading should stand, the listener should stay quiet, and the next sensor event should try again. A y and z tie should give the true heading.

The method works out a heading once both readings exist, a magnetic one has come in since the last computation, and the update interval has passed. It then asks SensorManager.getRotationMatrix to fill the rotation and inclination matrices and goes straight on to choose an axis. There are two ways for a wrong heading to come out of this, and both end with the listener being told about a direction that the phone is not facing.

The first is that the result of getRotationMatrix is ignored. That call returns a boolean, and the platform documents false for cases such as free fall, with the output matrices left unmodified. The same happens when the magnetic field runs parallel to gravity, because no horizontal direction can then be derived. The present code treats that outcome like success, so the axis selection reads whatever the matrix held before, or its initial contents if no attempt has succeeded yet.

The second is the axis selection itself. The flat case requires az to be strictly greater than both ax and ay, and the upright case requires the same strictness of ay. When ay equals az and both exceed ax, neither condition holds, and control reaches the last branch, which adds or subtracts Math.PI / 2 on the assumption that the phone stands on its side. Here x is the weakest axis, not the strongest, so that correction is simply wrong. A phone tilted back by about 45 degrees sits right at this point, and sensor values come in discrete steps, so an exact tie is probably not that rare.

Take accelerometer values of (0, 6.9, 6.9) and magnetic values of about (0, -14.1, -42.4), which describe a phone tilted back with its top edge towards north. The unmapped matrix gives an azimuth of 0. Today both strict tests fail, the last branch runs, x is not greater than 0, and the azimuth becomes minus Math.PI / 2, which is west. With the tie assigned to the flat case, the unmapped matrix is used as it is and the azimuth stays 0, which is north.

Now take accelerometer values of (0, 0, 0) straight after a good heading of north with the phone flat. getRotationMatrix returns false and the matrix still describes north. All three magnitudes are equal, so the last branch subtracts a quarter turn, and the listener hears of west although nothing has been measured. The two faults compound here: the result is not even the stale heading, but the stale heading rotated. Under the new logic the method returns as soon as the call reports false, so the old heading stands and nobody is notified.

The order of the bookkeeping matters as much as the check. At present lastUpdateTime is moved and magneticUpdated is cleared before the matrix is computed. If I only tested the result afterwards, a failed attempt would still use up the interval and the magnetic reading, and recovery would wait for both a new interval and a new magnetic event. So I put the matrix call first and do the bookkeeping only after it succeeds. The next event, including an accelerometer event alone, can then try again with the magnetic reading already held. The cost is one matrix computation per event while the readings stay unusable, which is small. The printed time line moves along with the bookkeeping, so it marks headings that were really computed.

I considered testing the length of the accelerometer vector myself before calling the platform. That would need a threshold of my own, and it would miss the case where the field is parallel to gravity. The boolean already covers both, so I rely on it. I also do not want to signal failure by setting the heading to some special number, since anything reading the heading probably expects plain degrees.

For the tie, I only relax the comparison between az and ay in the flat test. When x is zero and the phone is tilted back halfway, the flat and upright calculations point the same way, so either branch would serve. Leaving the comparison with ax strict keeps ties that involve x where they are today, in the last branch. That branch is then reached only when x is at least as large as both other axes. Since the matrix call has succeeded by that point, gravity is not zero, so x cannot be zero either and its sign is always meaningful.

Several comments have to follow. The one at the top describes when a heading is computed and how the axis is chosen, the one on the magnetic flag should say that the flag survives a failed attempt, and the one on the last branch speaks of neither z nor y dominating, which is no longer the exact condition.

A test should pin down three things: a zero accelerometer reading leaves the heading, lastUpdateTime and magneticUpdated alone and does not call the listener; a usable accelerometer event right after it yields a heading without a fresh magnetic event; and the tied reading above gives north. One reading with x clearly largest, in each direction, should confirm that the quarter turn still applies there.

@@ -1,10 +1,16 @@
 /*
  * Turns accelerometer and magnetometer events into a compass heading in degrees, stored in a
  * shared Azimuth object. Each event stores a copy of its sensor's readings in Azimuth. A heading
- * is computed only when both readings exist, a magnetic reading has arrived since the last
- * computation, and more than updateInterval milliseconds have passed. The rotation matrix is then
- * remapped according to which accelerometer axis is largest, and Azimuth.listener, if set,
- * receives the triggering event.
+ * is attempted only when both readings exist, a magnetic reading has arrived since the last
+ * computed heading, and more than updateInterval milliseconds have passed since then.
+ *
+ * If the readings determine no direction, as in free fall, the attempt is dropped: the heading
+ * keeps its value, the listener is not called, and the next event tries again without waiting
+ * for another interval or another magnetic reading.
+ *
+ * Otherwise the rotation matrix is remapped according to which accelerometer axis is largest,
+ * and Azimuth.listener, if set, receives the triggering event. A tie between y and z counts as
+ * z, and a tie for largest that involves x counts as x.
  */
 package cn.braverex.gridgis.util;
 
@@ -37,7 +43,8 @@
 			azimuth.magneticValues = null;
 			azimuth.magneticValues = event.values.clone();
 			// Only magnetic events set this flag, so accelerometer events alone never trigger a
-			// new heading.
+			// second heading from the same magnetic reading. It stays set until a heading has
+			// really been computed, so a reading is not used up by an attempt that fails.
 			azimuth.magneticUpdated = true;
 			break;
 		case Sensor.TYPE_ACCELEROMETER:
@@ -52,15 +59,22 @@
 				&& azimuth.accelerometerValues != null
 				&& azimuth.magneticUpdated)
 		{
+			// Compute rotation matrix. The call returns false, and leaves both matrices as they
+			// were, when the readings determine no direction: in free fall, or with the magnetic
+			// field parallel to gravity. Going on would turn an old matrix into a new heading, so
+			// stop here. The update time and the magnetic flag are still untouched, which lets
+			// the next sensor event try again at once.
+			if (!SensorManager.getRotationMatrix(azimuth.rotationMatrix,
+					azimuth.inclinationMatrix, azimuth.accelerometerValues,
+					azimuth.magneticValues))
+			{
+				return;
+			}
+
 			System.out.println("time="
 					+ (currentTime - azimuth.lastUpdateTime));
 			azimuth.lastUpdateTime = System.currentTimeMillis();
 			azimuth.magneticUpdated = false;
-			SensorManager.getRotationMatrix(azimuth.rotationMatrix,
-					azimuth.inclinationMatrix, azimuth.accelerometerValues,
-					azimuth.magneticValues);// Compute
-			// rotation
-			// matrix
 
 			// Show the phone which side is up by comparing magnitude of the
 			// axes values
@@ -70,8 +84,9 @@
 			float ay = Math.abs(azimuth.accelerometerValues[1]);
 			float az = Math.abs(azimuth.accelerometerValues[2]);
 			// z strongest means gravity lies mostly along z (phone roughly flat), so the unmapped
-			// matrix is used.
-			if (az > ax && az > ay) {
+			// matrix is used. A tie with y (phone tilted halfway up) belongs here too; it must not
+			// fall through to the last branch, which is only right when x is strongest.
+			if (az > ax && az >= ay) {
 				SensorManager.getOrientation(azimuth.rotationMatrix,
 						azimuth.orientationValues);
 			}
@@ -83,13 +98,15 @@
 				SensorManager.getOrientation(azimuth.remappedMatrix,
 						azimuth.orientationValues);
 			} else {
-				// Reached when neither z nor y strictly dominates; the azimuth is turned a quarter
-				// turn, with the sign chosen by which way x points.
+				// Reached only when x is at least as large as both y and z (phone on its side); the
+				// azimuth is turned a quarter turn.
 				SensorManager.remapCoordinateSystem(azimuth.rotationMatrix,
 						SensorManager.AXIS_X, SensorManager.AXIS_Y,
 						azimuth.remappedMatrix);
 				SensorManager.getOrientation(azimuth.remappedMatrix,
 						azimuth.orientationValues);
+				// The sign is chosen by which way x points. x is never zero here: it is the largest
+				// axis, and a reading of all zeros gives no rotation matrix.
 				if (azimuth.accelerometerValues[0] > 0) {
 					azimuth.orientationValues[0] += Math.PI / 2;
 				} else {
